The refresh frequency box on the performance graphs settings screen can only be confirmed with its on-screen positive button. Tapping the keyboard's "done" key while typing a value does nothing useful, so the user has to close the keyboard or reach past it to the button before the number takes effect. The box should accept the keyboard's done action as a confirmation, with exactly the same result as the positive button. That means showing the text, closing the panel, storing only positive whole numbers, and letting the keyboard close.

Today the frequency input is not a real dialog. It is a panel inside the layout, `alertContainer`, holding `alertEdit`, and it is shown and hidden by changing its visibility. The only way to apply what was typed is the `performance_graphs_setting_alert_PositiveButton` branch of `onClick`. That branch copies the edit text into `refreshFrequencyView`, hides the panel, parses the shown text, and calls `PrefsUtils.savePref` with "RefreshFrequency" only when the parsed value is greater than zero.

Nothing is attached to the edit field itself. Pressing the keyboard action key therefore falls through to whatever default the layout gives. At best that hides the keyboard, and the value is neither shown nor stored. This is a plain usability gap for a box whose whole purpose is typing one number.

I want the done action and the button to share one code path, so I am moving the body of the positive-button branch into a private method, `confirmRefreshFrequency`. That branch of `onClick` shrinks to a call followed by `break`. The existing comment about the shown text being copied before validation moves with the body, because it still describes that body exactly: entering 0 or abc shows that text while the stored number stays, and entering 5 shows and stores 5. I could register the editor listener to call `onClick` with the button view looked up again, but faking a click through view ids is roundabout. A named method also states intent better than a duplicated try block would.

In `initViews`, right after `alertEdit` is found, I set `EditorInfo.IME_ACTION_DONE` as the field's IME option and attach a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_DONE`, the listener calls `confirmRefreshFrequency()`. It then returns false on purpose. TextView's own handling of the done action after a listener declines is to hide the soft keyboard, and I want exactly that: the panel disappears and the keyboard should not linger over the screen. Any other action id also returns false, so nothing else changes. Returning true would leave the keyboard up with no field visible behind it. `TextView` is already imported. `EditorInfo` and `KeyEvent`, the latter needed only for the listener's parameter type, become new imports.

One edge case is that `setImeOptions` overrides whatever IME option the layout gives the field. This probably matters little, because a frequency box is almost certainly single-line, and on a single-line field done is the natural action. If the layout happened to make the field multi-line, the keyboard would show a newline key instead and the listener would simply never fire. The button path would still work either way. That is worth checking in the layout, but it does not break anything.

Another edge case is pressing done with an empty field. `Integer.parseInt("")` throws `NumberFormatException`, which is swallowed as before. The empty text is shown and the stored preference is left alone, which is the same result as tapping the button with an empty field today. The done action cannot fire while the panel is hidden, because the field cannot hold focus then.

One comment needs mending. The field comment on `alertEdit` and `alertContainer` says either button hides the panel, which is no longer the whole story, so it will mention the keyboard's done action too. The comment in `initViews` about the panel being opened and closed by visibility stays true, since `confirmRefreshFrequency` still hides it by setting `View.GONE`. Nothing outside this class changes. `PerformanceActivity` only starts this screen with a plain intent, and the "RefreshFrequency" key and its integer type are untouched.

A test should type 7 into the box and fire the done action, then assert three things: the frequency label reads 7, the panel is gone, and the preference returns 7. A second case should type 0, fire done, and assert that the label shows 0 while the preference keeps its previous value, the default of 3 on a fresh install. Driving the positive button with the same inputs should give identical results, which shows the two paths really share one body.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -134,6 +136,17 @@
         // it is opened and closed by changing its visibility rather than as a separate dialog.
         alertContainer = findViewById(R.id.performance_graphs_setting_alertContainer);
         alertEdit = (EditText) findViewById(R.id.performance_graphs_setting_alert_Edit);
+        // The keyboard's done action confirms the input just like the positive button; returning
+        // false afterwards lets the field hide the keyboard as it does by default for done.
+        alertEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        alertEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                    confirmRefreshFrequency();
+                return false;
+            }
+        });
         findViewById(R.id.performance_graphs_setting_alert_Cancel).setOnClickListener(this);
         findViewById(R.id.performance_graphs_setting_alert_PositiveButton).setOnClickListener(this);
 
@@ -194,19 +207,7 @@
                 alertContainer.setVisibility(View.GONE);
                 break;
             case R.id.performance_graphs_setting_alert_PositiveButton:
-                // The shown text is copied before it is validated, so rejected input stays on
-                // screen until the next onResume reloads the stored value. For example, entering 0
-                // or abc shows that text while the preference keeps its old number, and entering 5
-                // both shows and stores 5.
-                refreshFrequencyView.setText(alertEdit.getText());
-                alertContainer.setVisibility(View.GONE);
-                try {
-                    int frequency = Integer.parseInt(refreshFrequencyView.getText().toString());
-                    // Only positive refresh frequencies are stored
-                    if (frequency > 0)
-                        PrefsUtils.savePref(PerformanceGraphsSettingActivity.this, "RefreshFrequency", frequency);
-                } catch (NumberFormatException e) {
-                }
+                confirmRefreshFrequency();
                 break;
             // These branches only flip the visible state of the tapped switch; storage is written
             // by the callbacks in switchListener.
@@ -303,6 +304,26 @@
         }
     }
 
+
+    /**
+     * Applies the frequency input: shows the typed text, hides the panel and stores the value when
+     * it is a positive whole number. Shared by the positive button and the keyboard's done action.
+     */
+    private void confirmRefreshFrequency() {
+        // The shown text is copied before it is validated, so rejected input stays on
+        // screen until the next onResume reloads the stored value. For example, entering 0
+        // or abc shows that text while the preference keeps its old number, and entering 5
+        // both shows and stores 5.
+        refreshFrequencyView.setText(alertEdit.getText());
+        alertContainer.setVisibility(View.GONE);
+        try {
+            int frequency = Integer.parseInt(refreshFrequencyView.getText().toString());
+            // Only positive refresh frequencies are stored
+            if (frequency > 0)
+                PrefsUtils.savePref(PerformanceGraphsSettingActivity.this, "RefreshFrequency", frequency);
+        } catch (NumberFormatException e) {
+        }
+    }
 
     /**
      * Writes switch changes to storage. Each callback reloads the graph list, sets the enable or
@@ -624,7 +645,7 @@
 
     /**
      * Input and panel for editing the refresh frequency; the frequency row shows the panel, and
-     * either button hides it.
+     * either button or the keyboard's done action hides it.
      */
     private EditText alertEdit;
     private View alertContainer;
